Praising a post in the school dynamics list, or taking a praise back, puts up a progress dialog and leaves the icon and count unchanged until the server answers. The answer is then applied to whichever post was tapped last, so overlapping requests can mark the wrong one. A tap should show its result on that row immediately, with no dialog, and each answer should affect only its own post. On failure the row returns to its previous icon and count, with the same message as today. Further praise taps on a post still awaiting its answer do nothing.

I start with what a praise tap does today. The click listener stores the bound post in praiseNews, opens a progress dialog, and calls homeschoolePraise or homeschooleCancelPraise depending on whether isLike is 0. Nothing on the row changes at that point. Only when praiseCallBack runs, sees no error and finds a state of 1 do isLike and the count move, and then notifyDataSetChanged redraws the list.

For such a small gesture this is heavy. The user waits behind a dialog for a number to go up by one, and on a slow connection the list is held up for as long as the request takes. The row already has everything needed to show the likely outcome: the current isLike says which way the tap goes, and the current count says what the number becomes.

The second weakness is the praiseNews field. There is one field and one shared callback, and the answer carries a command number but is never matched to a post. The callback simply trusts that the last tapped row is the one being answered. The dialog probably hides this most of the time by absorbing touches, but that is an accident of presentation. Once the dialog goes, overlapping requests become ordinary, so the two problems have to be solved together.

A concrete case shows it. Post A has a count of 3, post B has 7, and neither is praised. If A is tapped and then B before A's answer arrives, praiseNews is B. The answer for A then sets B to praised with 8, and the answer for B raises B again to 9, while A stays at 3 and unpraised. With a callback that holds its own post, A ends at 4 and B at 8, in whichever order the answers come.

So each request gets its own PraiseCallBack, built at the tap with the post and the direction of the request. With the direction fixed at that moment, I no longer need to compare cmd with 10045 and 10048, because the callback object already knows whether it belongs to a praise or a cancel. The command numbers remain in its comment, since they are useful to anyone reading the traffic.

For the immediate display I see two ways. One is to change isLike and the count on the CampusNews at the tap and put the old values back on failure. The adapter works on the caller's own list, so the screen would then hold unconfirmed values for a while. Undoing by arithmetic is also wrong at the lower bound: cancelling at a count of 0 stays at 0, and adding one back would give 1.

The other way, which I choose, is to leave the post alone and remember only that a request is out. A map from post to the requested direction, pendingPraises, holds true for a praise and false for a cancel. Binding consults it and shows the outcome while an entry exists. On failure the entry is removed and the redraw shows the untouched values again, so there is no undo step to get wrong. As today, the CampusNews changes only on a confirmed answer.

Display and confirmation must agree on the arithmetic, or the number would jump when the answer lands. One small method, likeCountAfter, gives the count plus one for a praise and the count minus one, never below zero, for a cancel, and both places use it. For a post with isLike 0 and a count of 3, today's row keeps showing 3 until the answer; now it shows 4 with the praised icon right after the tap, and a successful answer stores exactly 4 and 1. For a praised post with a count of 1, a cancel at once shows the unpraised icon and the 点赞 label, since the count becomes 0.

The map is keyed by identity. I do not want to rely on how CampusNews compares itself, and the fields change when an answer succeeds, which would be awkward for a hash built from them. The row objects are the caller's own, so identity is the natural notion of the same row. If a screen reloads and replaces the objects while a request is out, the answer reaches the old object, just as it does through praiseNews today; the freshly loaded one probably carries the server's own numbers anyway.

Without the dialog a second tap on the same post becomes easy, and I have to decide what it means. Queueing the opposite request would need a rule for what follows if the first one fails. Sending it straight away would let two contradictory requests race. Ignoring the tap until the answer arrives is the simplest rule that cannot leave the row and the server disagreeing. Other posts are unaffected, since the check looks up only the tapped one.

For the redraw at the tap, notifyDataSetChanged would work but would bind every visible row again for one icon and one number. Since every bind installs a new listener on the praise area, the holder a listener captures is still showing that listener's post when it fires. I can therefore move the praise display into bindPraise and call it for that one holder. That requires holder to be final, which is possible because it is assigned exactly once in each branch. A row that is scrolled away and recycled comes back through the same method and still shows the pending outcome.

The order inside the tap matters a little. The entry goes into the map and the row is redrawn before the request is sent. If the API answers straight away, for instance because there is no network, the callback finds the entry, removes it and redraws from clean values. In the other order, a stale entry could remain and block that post. The callback removes its entry first on every path, and notifyDataSetChanged now has to run after failures too, because a failed row is showing something that needs taking back. One assumption is still worth checking: that the API always answers. If it never did, the post would ignore praise taps for the life of the adapter, where today the dialog would stay open.

Callers need nothing new. The screens build the adapter with a context, their list and the value 1, one of them as an anonymous subclass, and that constructor is untouched. The two failure messages and the two success messages keep their texts. What users notice is that the dialog is gone, the row reacts immediately, and repeated taps during a request are ignored. DialogUtil then has no remaining use here, so its import goes as well.

A test should replace the request API with something that keeps the callbacks and answers on demand. It should pin down that an unpraised post at 3 shows 4 before any answer while its CampusNews still says 3, that an error code or a state other than 1 brings 3 and the unpraised icon back, and that two posts answered in reverse order each change once. It should also cover a cancel at 0 that fails, and check that a second tap during a request sends nothing while a tap after the answer sends the opposite request.

@@ -1,9 +1,10 @@
 /*
  * Binds each CampusNews to a school_dynamic_item row through a ViewHolder kept in the view's tag.
  * The picture grid gets a MyGridAdapter of thumbnails, and tapping one calls lookPic and opens
- * ImagePagerActivity on the matching originals. A praise tap stores the row in praiseNews, shows a
- * progress dialog and sends a praise or cancel request through HomeschooleRequestApi.
- * praiseCallBack then updates that same object in the caller's list and calls
+ * ImagePagerActivity on the matching originals. A praise tap shows its outcome on the row at once
+ * and sends a praise or cancel request through HomeschooleRequestApi; pendingPraises remembers
+ * that the answer is outstanding. The PraiseCallBack of that request then updates that same
+ * object in the caller's list, or leaves it as it was on a failure, and calls
  * notifyDataSetChanged. A comment tap is passed on to the OnItemButtonClickListener along with the
  * row position.
  */
@@ -22,7 +23,6 @@
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.date.DateUtil;
-import cn.teltaren.ssp.xxtUitl.customView.DialogUtil;
 import cn.teltaren.ssp.xxtUitl.customView.ToastUtil;
 import cn.teltaren.xxt.bean.CampusNews;
 import cn.teltaren.xxt.bean.Image;
@@ -37,7 +37,9 @@
 import homecircles.cn.teltaren.xxt.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,7 +60,7 @@
 
 	private final Context mContext;
 	/**
-	 * The caller's own list, not a copy: both praiseCallBack and the screen change its CampusNews
+	 * The caller's own list, not a copy: both PraiseCallBack and the screen change its CampusNews
 	 * objects in place, and null counts as empty.
 	 */
 	private final List<CampusNews> list;
@@ -69,8 +71,11 @@
 	 * nothing.
 	 */
 	private OnItemButtonClickListener mListener;
-	/** The row whose praise is being sent; its answer updates that row. */
-	private CampusNews praiseNews;
+	/**
+	 * The posts whose praise request is still unanswered: true while praising, false while taking
+	 * a praise back. Keyed by identity, since the rows are the very objects of the caller's list.
+	 */
+	private final Map<CampusNews, Boolean> pendingPraises = new IdentityHashMap<CampusNews, Boolean>();
 
 	public SchoolDynamicAdapter(Context context, List<CampusNews> list, int type) {
 		this.mContext = context;
@@ -105,7 +110,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// The findViewById lookups run only when a row is first inflated; recycled rows take their
 		// views from the tag.
 		if (convertView == null) {
@@ -167,26 +172,27 @@
 			});
 		}
 
-		// A positive count shows the number, for example 3 shows "3"; zero or less shows the
-		// praise label instead.
-		holder.likes.setText(news.getLikeCount() > 0 ? String.valueOf(news.getLikeCount()) : "点赞");
-		// Only an isLike of 0 shows the unpraised icon; any other value shows the praised one.
-		holder.likesPicture.setImageResource(news.getIsLike() == 0 ? R.drawable.school_dynamic_praise_n
-				: R.drawable.school_dynamic_praise_s);
+		bindPraise(holder, news);
 		holder.likesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Remembers this row so the answer updates it; the field always holds the row
-				// tapped most recently.
-				praiseNews = news;
+				// One request per post at a time: a tap on a post that still waits for its answer
+				// does nothing.
+				if (pendingPraises.containsKey(news)) {
+					return;
+				}
 				// The current isLike chooses the request: 0 sends a praise and anything else sends
-				// a cancel, and both answers go to praiseCallBack.
-				if (news.getIsLike() == 0) {
-					DialogUtil.showProgressDialog(mContext, "点赞中，请稍候...");
-					HomeschooleRequestApi.getInstance().homeschoolePraise(mContext, news.getId(), news.getCircleId(), praiseCallBack);
+				// a cancel, and each request gets a callback that knows its own post.
+				boolean praising = news.getIsLike() == 0;
+				PraiseCallBack callBack = new PraiseCallBack(news, praising);
+				// The outcome is shown before the request goes out, so that even an immediate
+				// answer finds the entry and has the last word on the row.
+				pendingPraises.put(news, praising);
+				bindPraise(holder, news);
+				if (praising) {
+					HomeschooleRequestApi.getInstance().homeschoolePraise(mContext, news.getId(), news.getCircleId(), callBack);
 				} else {
-					DialogUtil.showProgressDialog(mContext, "取消点赞中，请稍候...");
-					HomeschooleRequestApi.getInstance().homeschooleCancelPraise(mContext, news.getId(), news.getCircleId(), praiseCallBack);
+					HomeschooleRequestApi.getInstance().homeschooleCancelPraise(mContext, news.getId(), news.getCircleId(), callBack);
 				}
 			}
 		});
@@ -205,41 +211,60 @@
 		return convertView;
 	}
 
-	/** The answers to praising (10045) and taking a praise back (10048). */
-	private final IApiCallBack praiseCallBack = new IApiCallBack() {
+	/**
+	 * Shows a post's praise icon and number. While its request is unanswered the row already shows
+	 * the outcome the tap asked for; the CampusNews itself changes only once the server agrees.
+	 */
+	private void bindPraise(ViewHolder holder, CampusNews news) {
+		Boolean praising = pendingPraises.get(news);
+		// Without a pending request, only an isLike of 0 counts as unpraised.
+		boolean praised = praising == null ? news.getIsLike() != 0 : praising;
+		int count = praising == null ? news.getLikeCount() : likeCountAfter(news, praising);
+		// A positive count shows the number, for example 3 shows "3"; zero or less shows the
+		// praise label instead.
+		holder.likes.setText(count > 0 ? String.valueOf(count) : "点赞");
+		holder.likesPicture.setImageResource(praised ? R.drawable.school_dynamic_praise_s
+				: R.drawable.school_dynamic_praise_n);
+	}
+
+	/**
+	 * The post's count once the request succeeds: a praise turns 3 into 4, a cancel turns 4 into 3
+	 * but never goes below zero.
+	 */
+	private static int likeCountAfter(CampusNews news, boolean praising) {
+		return praising ? news.getLikeCount() + 1 : Math.max(0, news.getLikeCount() - 1);
+	}
+
+	/** The answer to praising one post (10045) or taking its praise back (10048). */
+	private class PraiseCallBack implements IApiCallBack {
+		private final CampusNews news;
+		private final boolean praising;
+
+		PraiseCallBack(CampusNews news, boolean praising) {
+			this.news = news;
+			this.praising = praising;
+		}
+
 		@Override
 		public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-			// The progress dialog opened on the tap is closed first on every answer, including
-			// failures.
-			DialogUtil.closeProgressDialog();
-			// A request error, a missing body or no remembered row shows a network error toast and
-			// leaves the row unchanged.
-			if (errorCode != 0 || json == null || praiseNews == null) {
+			// Every answer, including failures, ends the wait and allows the next tap.
+			pendingPraises.remove(news);
+			if (errorCode != 0 || json == null) {
+				// A request error or a missing body shows a network error toast.
 				ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
-				return;
-			}
-			// Any state other than 1 shows the server's msg text and changes nothing.
-			if (json.optInt("state") != 1) {
+			} else if (json.optInt("state") != 1) {
+				// Any state other than 1 shows the server's msg text.
 				ToastUtil.showToast(mContext, json.optString("msg"));
-				return;
-			}
-			if ("10045".equals(cmd)) {
-				praiseNews.setIsLike(1);
-				// The remembered row is marked as praised and its count goes up by one, for
-				// example from 3 to 4.
-				praiseNews.setLikeCount(praiseNews.getLikeCount() + 1);
-				ToastUtil.showToast(mContext, "已赞");
-			} else if ("10048".equals(cmd)) {
-				praiseNews.setIsLike(0);
-				// The count goes down by one but never below zero: 4 becomes 3, and 0 stays 0.
-				praiseNews.setLikeCount(Math.max(0, praiseNews.getLikeCount() - 1));
-				ToastUtil.showToast(mContext, "已取消赞");
-			}
-			// praiseNews is an object in the list itself, so redrawing the list shows the new icon
-			// and count on that row.
+			} else {
+				news.setLikeCount(likeCountAfter(news, praising));
+				news.setIsLike(praising ? 1 : 0);
+				ToastUtil.showToast(mContext, praising ? "已赞" : "已取消赞");
+			}
+			// After a failure the post still holds its old values, so redrawing takes the early
+			// outcome back; after a success it shows the confirmed ones.
 			notifyDataSetChanged();
 		}
-	};
+	}
 
 	/**
 	 * Caches the row's child views so that each bind skips the findViewById lookups.
